The tunnel job is only checked facing south and looking straight down. The cut has to take a different shape for each way the player looks: across the x axis for north and south, across the z axis for east and west, and flat for up and down. A mix-up of axes or signs in any of the untested directions would go unnoticed on either loader. The chain jobs games should dig a tunnel facing east, west and north, and with the player looking straight up. Each case should check that exactly the 3x3 face around the mined block is gone.

The tunnel test sets `Config.lastMenu` to "tunnel" and fills a 5x5x2 slab of end stone in front of the player, who stands at 0.5 64 0.5. It mines 0 65 3 and checks that the 3x3 at z 3 is gone: 41 of the 50 blocks remain, with end stone still at x 2 and at z 4. It then mines the block below the player and checks the flat 3x3 at y 62. So only two of the six orientations are covered: the south face and the down face.

The shape of the cut depends on the facing. A south or north tunnel spans x and y. An east or west tunnel spans z and y. Up and down span x and z. Any place where the job maps a facing onto its two cross axes can swap an axis or flip a sign for one direction and still pass the present test. The same game runs on both loaders through FabricChainJobsTest and NeoChainJobsTest, and each loader carries its own copy of the break handling. The gap therefore exists twice.

I am adding the missing cases as games in the same style, not as a new kind of harness. The file already has everything it needs. `run` drives the host, `count` reads the block total, `block` reads single positions, and the "mine" command evidently makes the player face the block it breaks. The down case proves this, since it only mines 0 62 0. I considered a parameterized test over the facings, but it would need a table of fills, origins and probe positions that is harder to read than three short blocks with their own comments. The existing tests are written that way, so I keep to it.

Looking straight up belongs with its mirror, looking straight down, so I put it in the existing test right after the down case. I fill `-2 66 -1 2 66 1`, which is 15 blocks of end stone over the player's head, and mine 0 66 0. The flat 3x3 at y 66 should go and 6 blocks should stay. The running count goes from 47 to 53. The fill does not touch the earlier regions, which sit at z 3..4 and at y 62. I also probe (1, 66, -1) for air and (-2, 66, 0) for end stone.

East, west and north get a new test. Each direction fills a 2x5x5 block three steps away from the player, mirroring the south case: two blocks deep along the facing and five wide across it. For east the fill is x 3..4, y 63..67, z -2..2. Mining 3 65 0 should clear z -1..1, y 64..66 at x 3 only, leaving 41. West fills x -4..-3 and mines -3 65 0, which brings the total to 82. North fills z -4..-3 with x -2..2 and mines 0 65 -3, which brings it to 123. The three fills do not overlap each other or the player's own column, so each count is exact.

The count alone would accept a cut that is 3x3 but turned onto the wrong plane. For example, an east cut taken across x instead of z would still remove 9 blocks from a large enough fill. Each case therefore also probes a corner of the expected face for air, and two neighbours for end stone: one just outside the face sideways, and one behind it along the facing. For east those are (3, 66, 1) air, (3, 64, -1) air, (3, 65, 2) end stone and (4, 65, 0) end stone. A cut that ran along the facing would empty (4, 65, 0). A cut shifted sideways would clear (3, 65, 2).

Setup needs nothing new. `setUp` already resets `chunkDepth`, the reserve and hardness scaling, and teleports the player back to 0.5 64 0.5 before every test. The new test sets `lastMenu` itself and gives a diamond pickaxe, as the south case does. Two ticks after each mine match the existing tunnel case, and all blocks lie within about three blocks of the player's eyes, so reach is not in question.

None of the present checks change. The south and down assertions stay as they are, and the up case only extends the running count from 47 to 53 after them.

@@ -95,6 +95,36 @@
         assertEquals(47, count("end_stone"));
         assertEquals("minecraft:air", block(1, 62, 1));
         assertEquals("minecraft:end_stone", block(2, 62, 0));
+        // Looking straight up: the flat 3x3 around the block above the head.
+        run("fill -2 66 -1 2 66 1 end_stone", "mine 0 66 0", "tick 2");
+        assertEquals(53, count("end_stone"));
+        assertEquals("minecraft:air", block(1, 66, -1));
+        assertEquals("minecraft:end_stone", block(-2, 66, 0));
+    }
+
+    @Test
+    void tunnelTurnsWithTheFacing() {
+        Config.lastMenu = "tunnel";
+        run("give diamond_pickaxe");
+        // Facing east: z -1..1, y 64..66 at x 3 only.
+        run("fill 3 63 -2 4 67 2 end_stone", "mine 3 65 0", "tick 2");
+        assertEquals(41, count("end_stone"));
+        assertEquals("minecraft:air", block(3, 66, 1));
+        assertEquals("minecraft:air", block(3, 64, -1));
+        assertEquals("minecraft:end_stone", block(3, 65, 2));
+        assertEquals("minecraft:end_stone", block(4, 65, 0));
+        // Facing west: z -1..1, y 64..66 at x -3 only.
+        run("fill -4 63 -2 -3 67 2 end_stone", "mine -3 65 0", "tick 2");
+        assertEquals(82, count("end_stone"));
+        assertEquals("minecraft:air", block(-3, 64, -1));
+        assertEquals("minecraft:end_stone", block(-3, 65, -2));
+        assertEquals("minecraft:end_stone", block(-4, 65, 0));
+        // Facing north: x -1..1, y 64..66 at z -3 only.
+        run("fill -2 63 -4 2 67 -3 end_stone", "mine 0 65 -3", "tick 2");
+        assertEquals(123, count("end_stone"));
+        assertEquals("minecraft:air", block(-1, 66, -3));
+        assertEquals("minecraft:end_stone", block(-2, 65, -3));
+        assertEquals("minecraft:end_stone", block(0, 65, -4));
     }
 
     @Test
